The base toolbar screen spells out the same decision more than once. Toolbar setup must only run when a toolbar was found, yet that check is written separately in initToolbar and in setMenuVisibility, in opposite styles. setMenuItemVisible buries a single call under three early returns, and the main activity's binding is reached through a redundant double cast. Please simplify this so the rule about a missing toolbar is stated once and the menu helper reads at a glance. Existing screens must see no difference: same setup calls, same order, same failures, same quiet handling of missing items.

The rule that matters here is that setupToolbar only ever receives a toolbar that exists. Today it is enforced twice. In initToolbar the field is assigned from the provider, a null result returns early, and setupToolbar(toolbar) follows. In setMenuVisibility the field is copied into a local appToolbar and tested together with z before the same call. Both are correct, but one is an early return and the other a combined condition, so it takes a moment to see that they say the same thing, and a later change to one could easily miss the other.

I want one private method that holds the null check and the call, with both places going through it. The alternative of calling setMenuVisibility from initToolbar, or the reverse, is wrong: the first would also invoke the superclass's menu handling, and the second would look the toolbar up again from the activity. Putting the null check inside setupToolbar itself does not work either, because screens such as PasswordGeneratorFragment and EmergencyFragment override it and expect to be given a toolbar. The guard has to sit in front of the overridable call, and private keeps it from becoming something subclasses can depend on.

In initToolbar the call has to remain inside the ToolbarProvider branch. If I moved it to the end of the method, a fragment whose field already held a toolbar would have setup run even when the current activity is not a provider, which does not happen now. Inside the branch, the early return was only protecting the last statement of the method, so replacing it with a guarded call loses nothing. In setMenuVisibility the condition shrinks to z alone, and the superclass call still comes first.

The null case shows the equivalence. If the provider's getToolbar returns null, the present code stores null and returns; the new code stores null, and the guarded method finds nothing to do. If it then receives setMenuVisibility(true), the present condition is false because appToolbar is null, and the new path enters the branch on z but again stops at the null check. With a real toolbar, true leads to exactly one setupToolbar call both ways, and false leads to none.

setMenuItemVisible has three blocks that each return on null before the one line that does the work. I would resolve the menu and then the item with two conditional expressions, leaving a single check around setVisible. Take R.id.menu_view_grid with visible set to true, as the favourites screen may pass: if the toolbar has a menu holding that item, findItem returns it and setVisible(true) runs, as before. If the menu lacks the item, findItem gives null, and the present code returns while the new code skips the final block. A null toolbar makes menu null, which makes menuItem null, so neither getMenu nor findItem is called on nothing.

The binding lookup casts getActivity() to MainHost and then to MainActivity. The surrounding instanceof has already established the first, and the second is the one that can fail, so a single cast to MainActivity is enough. A MainHost of another class still fails with a ClassCastException at the same statement, and the comment saying so stays true. I would also rename binding1 to binding, since nothing in that block needs the number. The unset-binding branch keeps its throw and its "binding" argument, because that failure is deliberate.

I am leaving the lookup in initToolbar rather than extracting it into its own method. It is used once there, so moving it would only relocate lines. The order also matters: collapsingToolbar is assigned before the provider is asked and before setup runs, and an override of setupToolbar probably sets a title that relies on that.

A test should use a small subclass that counts setupToolbar calls. It should pin one call when the provider supplies a toolbar, none when it supplies null, one more for each setMenuVisibility(true), and none for false. For the menu helper, I would check that an existing item changes visibility and that a missing toolbar, menu or item passes silently. No caller has to change, since every existing signature stays as it is.

@@ -30,6 +30,13 @@
         appToolbar.reset();
     }
 
+    /** Runs setupToolbar on the toolbar that was found; without one, setup is skipped. */
+    private void setupFoundToolbar() {
+        if (toolbar != null) {
+            setupToolbar(toolbar);
+        }
+    }
+
     public final void setTitleRes(int restId) {
         if (collapsingToolbar != null) {
             // The collapsing toolbar takes a string, so the resource is resolved here; the app
@@ -55,40 +62,29 @@
      * initToolbar has no effect.
      */
     public final void setMenuItemVisible(int id, boolean visible) {
-        if (toolbar == null) {
-            return;
+        Menu menu = toolbar != null ? toolbar.getMenu() : null;
+        MenuItem menuItem = menu != null ? menu.findItem(id) : null;
+        if (menuItem != null) {
+            menuItem.setVisible(visible);
         }
-        Menu menu = toolbar.getMenu();
-        if (menu == null) {
-            return;
-        }
-        MenuItem menuItem = menu.findItem(id);
-        if (menuItem == null) {
-            return;
-        }
-        menuItem.setVisible(visible);
     }
 
     public final void initToolbar(View fragmentView) {
         if (getActivity() instanceof MainHost) {
             // Assumes every MainHost is a MainActivity; any other MainHost would fail this cast.
-            MainBinding binding1 = ((MainActivity)((MainHost)getActivity())).binding;
-            if(binding1 == null) {
+            MainBinding binding = ((MainActivity) getActivity()).binding;
+            if (binding == null) {
                 // An unset binding throws here rather than leaving collapsingToolbar null.
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
 
-            collapsingToolbar = binding1.collapsingToolbar;
+            collapsingToolbar = binding.collapsingToolbar;
         }
 
         if (getActivity() instanceof ToolbarProvider) {
             toolbar = ((ToolbarProvider) getActivity()).getToolbar(fragmentView);
-            // When the provider gives no toolbar, setupToolbar is skipped.
-            if (toolbar == null) {
-                return;
-            }
-            setupToolbar(toolbar);
+            setupFoundToolbar();
         }
     }
 
@@ -101,11 +97,10 @@
     @Override // androidx.fragment.app.Fragment
     public final void setMenuVisibility(boolean z) {
         super.setMenuVisibility(z);
-        AppToolbar appToolbar = toolbar;
         // Reapplies setup only when the menu becomes visible and a toolbar exists; hiding the menu
         // changes nothing.
-        if (appToolbar != null && z) {
-            setupToolbar(appToolbar);
+        if (z) {
+            setupFoundToolbar();
         }
     }
 }
